The ranking-list explanation dialog builds its six text blocks with six nearly identical SpanUtils chains. Each chain is eight lines long, and only the target view and the two string resources differ between them. Because the heading and body font sizes are repeated six times, restyling the dialog or adding a seventh list means editing every copy and hoping none is missed. The click handler also contains a switch that does nothing before it dismisses the dialog.

The dialog should look and behave exactly as it does now, with the styling defined in one place.

Today `setUiBeforShow` contains six blocks, one for each of `tv_content1` to `tv_content6`. Each block calls `SpanUtils.with(view)`, appends a heading string from `mContext.getString(...)`, marks it bold, sets its size to 14 with `true` as the second argument, appends a body string, sets that to 12, and finishes with `create()`. Apart from the view and the two `R.string` ids, the blocks are identical.

That duplication is a real problem. The sizes 14 and 12 and the bold-heading rule are a single styling decision, yet they are written out six times. If one block is edited and another is not, the lists drift apart visually and nothing catches it. The blocks also differ in small ways that invite more drift: four of them write `.append( mContext...` with a stray space and the other two do not. Adding another ranking list would mean copying a whole eight-line block again.

The fix follows from the shape of the code. The only things that vary are the target `TextView` and two string resource ids, so those become the parameters of a private helper. The helper holds the one copy of the chain. `setUiBeforShow` then reduces to six calls, one per view, and each call reads as a plain mapping from view to heading id to body id. That mapping is the part a maintainer actually needs to see when checking which list goes where.

I also want the two sizes to become named constants, a title size and a content size, declared next to the fields. With the helper, each number would appear only once anyway. Naming them still says what 14 and 12 mean, and it makes the helper's doc comment read naturally. I leave the `true` argument to `setFontSize` as it is and only carry it through unchanged. I don't attach a unit to the constant names, because this file does not say what that flag means.

I considered a loop over an array of views paired with arrays of resource ids. It would be shorter, but it splits each view's pairing across three parallel arrays and makes mismatched indices easy to introduce. Six explicit calls keep every view next to its own two ids, and that is the point of the cleanup. A table type or a map would be heavier than six lines justify.

The helper takes the resource ids rather than resolved strings, so it calls `mContext.getString` itself, exactly as the blocks do now. I am not adding `@StringRes` annotations. That would need an import from either the support or the AndroidX annotation package, and nothing in this file shows which one the project uses. Plain `int` parameters match how the ids are already passed around here.

Order and behaviour must stay the same. Within each chain the order stays append heading, bold, size 14, append body, size 12, create. The helper performs exactly those calls on the view it receives. The six calls keep the original order from `tv_content1` through `tv_content6`, and each uses the same resource pair as before. Take `tv_content1`: today it receives the text of `label_diamond_king_list_colon`, bold at 14, followed by `label_diamond_king_list_content` at 12. After the change, `applyExplain(tv_content1, R.string.label_diamond_king_list_colon, R.string.label_diamond_king_list_content)` runs the same chain with the same arguments and produces the same spans. `tv_content6` likewise keeps `label_charm_asset_list_colon` and `label_charm_asset_list_content`.

The second simplification is in `onClick`. It currently switches on `v.getId()`, and the only case, `R.id.iv_close`, just breaks. After the switch it calls `NewRankingListExplainDialog.this.dismiss()` unconditionally. The switch has no effect, and its Javadoc has to explain that it does nothing. Replacing the body with a plain `dismiss()` call keeps the behaviour: any view using this listener dismisses the dialog. Per the binding code in `onCreateView`, that is only `iv_close`. Inside an instance method of the class, the qualified `this` is the same object as the unqualified one, so dropping the qualifier changes nothing. The Javadoc on `onClick` has to be rewritten, because its statement about a switch would no longer be true.

Public surface must not change. The fields `iv_close`, `tv_content1` to `tv_content6` and `context` stay public and keep their names, since other code may read them. The constructor stays as it is. `NewRankingListActivity` holds the dialog in a public field and creates it with `new NewRankingListExplainDialog(mContext)`, and that still compiles and behaves the same. The new helper and constants are private, so nothing outside the class can start depending on them. `showDimBehindDisable` is not involved.

On edge cases: `setUiBeforShow` is a base-dialog hook that runs after `onCreateView`, so the views are already bound when the helper receives them, just as they are for the current blocks. If a view were null, the current code and the helper would fail in the same way, inside `SpanUtils.with`. I am not adding a guard, because that would be a behaviour change outside this cleanup. The class comment at the top still describes the dialog correctly: it fills each view with a bold heading and a smaller body text. Only the inline comment inside `setUiBeforShow` needs rewording so that it no longer describes chains that are gone.

A test for this belongs at the UI level. It should show the dialog, then assert that each of the six text views contains its heading string followed by its body string. It should also check that the heading range carries a bold style span and a size span of 14, and that the body range carries a size span of 12. Running that before and after should give identical spans, which pins down that the refactor preserves the output. A second check should confirm that clicking `iv_close` dismisses the dialog, so the simplified `onClick` is covered too.

The result is smaller and easier to extend. Adding a seventh list, or changing the heading size, becomes a one-line edit.

@@ -25,6 +25,9 @@
     public TextView tv_content6;
     public Context context;
 
+    private static final int TITLE_FONT_SIZE = 14;
+    private static final int CONTENT_FONT_SIZE = 12;
+
     /**
      * Back press and outside touch are turned off here, so iv_close is the only way to close the
      * dialog.
@@ -39,15 +42,11 @@
 
 
     /**
-     * The switch takes no action for iv_close; the dismiss after it runs on every click.
+     * Every click dismisses the dialog; only iv_close has this listener attached.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close:
-                break;
-        }
-        NewRankingListExplainDialog.this.dismiss();
+        dismiss();
     }
 
 
@@ -71,55 +70,27 @@
     @Override
     public void setUiBeforShow() {
 
-        // Each chain appends a heading string, makes it bold at size 14, appends the body string
-        // at size 12, and create() puts the combined styled text on the view. All six views follow
-        // the same pattern, with one resource pair each.
-        SpanUtils.with(tv_content1)
-                .append(mContext.getString(R.string.label_diamond_king_list_colon))
+        // Each view gets a bold heading followed by its body text; the resource pairs below
+        // decide which ranking list each view explains.
+        applyExplain(tv_content1, R.string.label_diamond_king_list_colon, R.string.label_diamond_king_list_content);
+        applyExplain(tv_content2, R.string.label_true_love_gift_list_colon, R.string.label_true_love_gift_list_content);
+        applyExplain(tv_content3, R.string.label_interaction_duration_ranking_colon, R.string.label_interaction_duration_ranking_content);
+        applyExplain(tv_content4, R.string.label_private_message_hot_list_colon, R.string.label_private_message_hot_list_content);
+        applyExplain(tv_content5, R.string.label_shadow_list_of_sea_kings_colon, R.string.label_shadow_list_of_sea_kings_content);
+        applyExplain(tv_content6, R.string.label_charm_asset_list_colon, R.string.label_charm_asset_list_content);
+    }
+
+    /**
+     * Appends the heading string bold at TITLE_FONT_SIZE, then the body string at
+     * CONTENT_FONT_SIZE, and lets create() put the combined styled text on the view.
+     */
+    private void applyExplain(TextView view, int titleRes, int contentRes) {
+        SpanUtils.with(view)
+                .append(mContext.getString(titleRes))
                 .setBold()
-                .setFontSize(14, true)
-                .append(mContext.getString(R.string.label_diamond_king_list_content))
-                .setFontSize(12, true)
-                .create();
-
-        SpanUtils.with(tv_content2)
-                .append(mContext.getString(R.string.label_true_love_gift_list_colon))
-                .setBold()
-                .setFontSize(14, true)
-                .append(mContext.getString(R.string.label_true_love_gift_list_content))
-                .setFontSize(12, true)
-                .create();
-
-        SpanUtils.with(tv_content3)
-                .append( mContext.getString(R.string.label_interaction_duration_ranking_colon))
-                .setBold()
-                .setFontSize(14, true)
-                .append(mContext.getString(R.string.label_interaction_duration_ranking_content))
-                .setFontSize(12, true)
-                .create();
-
-        SpanUtils.with(tv_content4)
-                .append( mContext.getString(R.string.label_private_message_hot_list_colon))
-                .setBold()
-                .setFontSize(14, true)
-                .append(mContext.getString(R.string.label_private_message_hot_list_content))
-                .setFontSize(12, true)
-                .create();
-
-        SpanUtils.with(tv_content5)
-                .append( mContext.getString(R.string.label_shadow_list_of_sea_kings_colon))
-                .setBold()
-                .setFontSize(14, true)
-                .append(mContext.getString(R.string.label_shadow_list_of_sea_kings_content))
-                .setFontSize(12, true)
-                .create();
-
-        SpanUtils.with(tv_content6)
-                .append( mContext.getString(R.string.label_charm_asset_list_colon))
-                .setBold()
-                .setFontSize(14, true)
-                .append(mContext.getString(R.string.label_charm_asset_list_content))
-                .setFontSize(12, true)
+                .setFontSize(TITLE_FONT_SIZE, true)
+                .append(mContext.getString(contentRes))
+                .setFontSize(CONTENT_FONT_SIZE, true)
                 .create();
     }
 
